When every banner source fails, nothing ever tries again. `checkLoaded` walks the loaders looking for one that still has a usable source. When none is left, it simply falls out of its loop and does nothing, exactly as it does on success. The banner area then stays empty until some unrelated show or refresh happens to restart a loader.

The manager should notice the "everything failed" case and restart all loaders after a delay. The delay should grow with each consecutive failed round, up to a cap. Any successful load should end the backoff, and destroying the manager should cancel a waiting retry.

Today `checkLoaded` walks `this.loaders` in index order. For each one it looks at the source at `lastShown` and reads its `slot` state. For the currently shown loader of a kind-1 slot with exactly two sources, it reads the other source instead. A shown loader of another kind is passed over. The method returns as soon as a checked state is not 3. The trouble is what happens after the loop: nothing. Returning early and falling through have the same effect, so the one interesting outcome is silently dropped. That outcome is that every checked source sits in failure state 3.

The listener calls `checkLoaded` right alongside `onLoadSuccess`, probably from the load callbacks, so it is clearly the place where "did everything fail" is meant to be decided.

There is already a mechanism for restarting every loader. `MessageHandler` in mode 0 reacts to message 1001 by calling `startLoaders(count)`. However, the constructor builds `new Handler(new MessageHandler(this, 0))` and throws the handler away. No code can ever post 1001 to it, so that restart path is unreachable. The cleanest fix uses what is already there: keep that handler in a field and post message 1001 to it when a failed round is detected.

I do not want a fixed retry interval. If the network is down or no source has fill, restarting every few seconds forever keeps all loaders busy for nothing. So the manager counts consecutive failed rounds in `failedRounds` and computes the delay by doubling a base of 5000 ms, capped at 60000 ms. The first fully failed round waits 5000 ms, the second 10000, then 20000, then 40000. From the fifth round on, the delay stays at 60000: with four earlier rounds the doubling reaches 80000 and is clamped.

The doubling loop also stops once the delay reaches the cap. That means a huge round count, say 30, still returns 60000 without overflowing. I keep the computation in a small static `retryDelay(int)` so it can be tested without an activity.

The other option the code suggests is to reuse `RefreshScheduler`, for example by arming `refreshAfter` the way `showBanner` does with `r.ticks + 25`. I reject it. That scheduler's refresh path marks `refreshPending` and is tied to the shown banner, and `applyVisibility(false)` disarms it by setting `refreshAfter = -1`. A failure retry riding on it would be cancelled whenever visibility is hidden. It would also mix "refresh the banner on screen" with "nothing has loaded at all". The message handler already means "restart all loaders", which is exactly the retry I want.

Several failure callbacks can arrive in the same round, one per loader, and each may call `checkLoaded`. Those must not stack messages or bump the counter several times. `scheduleRetry` therefore returns early when the handler already `hasMessages(MSG_RESTART_LOADERS)`. One round of failures costs one restart and one step of backoff.

When the posted restart runs and the sources fail again, the next `checkLoaded` finds no pending message. It then schedules the following, longer delay.

Success has to end the backoff. `onLoadSuccess` now calls `clearRetry` after its logging and before the visibility check. That resets `failedRounds` to 0 and removes any waiting restart, since at least one source has fill again. The logging and the existing condition on `refreshPending` or `visibleIndex == -1` stay as they are, so the visibility behaviour on success is unchanged.

`destroy` calls `clearRetry` first, before its try block. A retry posted just before teardown would otherwise fire after the loaders have been nulled. `startLoaders` would skip the null entries, but there is no reason to leave the message queued.

Now the edge cases. With a null activity or an empty slot array, `count` stays 0 and the constructor never creates the handler. In that case the loop in `checkLoaded` runs zero times and would fall through. `scheduleRetry` guards on a null handler or `count == 0` and does nothing.

Before `RefreshTask` has run, `this.loaders` is null. The loop then throws on its first access and the existing catch prints it, so no retry is scheduled from a half-built manager. After `destroy`, the loader entries are null and the same catch applies.

One subtle case deserves a mention. A shown loader whose slot is not kind 1 is passed over by the loop. If it is the only loader, or all the others have failed, the walk falls through and a restart is requested even though a banner is on screen. I accept that. `showBanner` already calls `start()` on a loader after every show attempt, so starting a shown loader is routine. The restart mainly gives the failed loaders another chance.

Callers keep working as before. `startLoaders`, `count`, `visibleIndex`, `refresher`, `refreshPending`, `loaders`, `slots` and `visible` keep their names and meaning. `RefreshTask` and `MessageHandler` only read or call those. The new public members are additions.

The handler is created on the thread that constructs the manager, with the default looper, as it is today. The restart therefore runs there too, which is probably the main thread, where `RefreshTask` also starts loaders.

A test should pin down four things. First, `retryDelay` at 0, 1, 4 and a large count gives 5000, 10000, 60000 and 60000. Second, two `checkLoaded` calls in the same failed round leave one queued message and `failedRounds` at 1. Third, `onLoadSuccess` after a failed round leaves no queued message and `failedRounds` at 0. Fourth, `destroy` cancels a queued restart. The comments at the top of the class, on the handler creation, and on `checkLoaded`, `onLoadSuccess` and `destroy` all change to say the new behaviour.

@@ -3,8 +3,11 @@
  * posts a RefreshTask 200 ms later, and that task builds the RefreshScheduler and the loaders and
  * then starts them. Loader callbacks come back through onLoadSuccess and checkLoaded.
  * applyVisibility offers show to the loaders in index order and hides the rest once one accepts.
- * showBanner records the shown index and arms the scheduler's refresh deadline. destroy stops the
- * scheduler and tears down every loader.
+ * showBanner records the shown index and arms the scheduler's refresh deadline. When checkLoaded
+ * finds that every loader is out of usable sources, a restart of all loaders is posted through the
+ * message handler after a delay that grows with each consecutive failed round; any load success
+ * ends that backoff. destroy cancels a waiting restart, stops the scheduler and tears down every
+ * loader.
  */
 package app.ads;
 
@@ -34,6 +37,24 @@
     public int visibleIndex = -1;
     public BannerAdConfig[] slots;
 
+    /** Message that mode 0 of MessageHandler answers by restarting all loaders. */
+    public static final int MSG_RESTART_LOADERS = 1001;
+    /** Delay before the restart that follows the first fully failed round. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the restart delay however many rounds have failed in a row. */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Handler wrapping MessageHandler in mode 0; stays null when there are no slots, in which case
+     * no restart is ever scheduled.
+     */
+    public Handler retryHandler;
+    /**
+     * Number of consecutive rounds in which every loader failed; reset to 0 by any load success
+     * and by destroy.
+     */
+    public int failedRounds = 0;
+
     public BannerManager(HostActivity activity) {
         this.activity = activity;
         try {
@@ -52,8 +73,9 @@
                 // Loaders and refresher exist only after this delayed task runs, so onLoadSuccess,
                 // applyVisibility and showBanner depend on it having run first.
                 new Handler().postDelayed(new RefreshTask(this, 0), 200L);
-                // Mode 0 of MessageHandler restarts all loaders when it receives message 1001.
-                new Handler(new MessageHandler(this, 0));
+                // Mode 0 of MessageHandler restarts all loaders when it receives message 1001; the
+                // handler is kept so scheduleRetry can post that message after a failed round.
+                this.retryHandler = new Handler(new MessageHandler(this, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +108,9 @@
     /**
      * Walks the loaders in order and returns at the first one whose checked source is not in
      * failure state 3. For the shown loader of a kind-1 slot with exactly two sources, it checks
-     * the source other than lastShown. A shown loader of any other kind is passed over.
+     * the source other than lastShown. A shown loader of any other kind is passed over. When the
+     * walk finishes without such a source, every loader is out of sources and a delayed restart of
+     * all loaders is requested through scheduleRetry.
      */
     public final void checkLoaded() {
         int i;
@@ -109,6 +133,8 @@
                     return;
                 }
             }
+            // Falling out of the loop means no loader has a usable source left.
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +142,8 @@
 
     /**
      * Reapplies visibility using slot idx's flag only when a refresh is pending or nothing is
-     * shown; otherwise a fresh load waits for the next refresh.
+     * shown; otherwise a fresh load waits for the next refresh. Any load success also ends the
+     * failure backoff and drops a waiting restart.
      */
     public final void onLoadSuccess(int idx) {
         boolean refresh = this.refreshPending;
@@ -132,8 +159,50 @@
         sb.append("  ");
         sb.append(visible2);
         AdController.log(" BannerManager ", sb.toString());
+        clearRetry();
         if (this.refreshPending || this.visibleIndex == -1) {
             applyVisibility(this.visible[idx]);
+        }
+    }
+
+    /**
+     * Posts one restart of all loaders after a fully failed round. The wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failed round up to RETRY_MAX_DELAY_MS.
+     * While a restart is already waiting this does nothing, so several failure callbacks in the
+     * same round count once.
+     */
+    public final void scheduleRetry() {
+        Handler handler = this.retryHandler;
+        if (handler == null || this.count == 0) {
+            return;
+        }
+        if (handler.hasMessages(MSG_RESTART_LOADERS)) {
+            return;
+        }
+        long delay = retryDelay(this.failedRounds);
+        this.failedRounds++;
+        AdController.log(" BannerManager ", " all sources failed, retry " + this.failedRounds + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RESTART_LOADERS, delay);
+    }
+
+    /**
+     * Returns the restart delay after the given number of earlier failed rounds: the base delay
+     * doubled once per round, never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelay(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int k = 0; k < rounds && delay < RETRY_MAX_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Forgets earlier failed rounds and drops a restart that is still waiting. */
+    public final void clearRetry() {
+        this.failedRounds = 0;
+        Handler handler = this.retryHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RESTART_LOADERS);
         }
     }
 
@@ -212,10 +281,12 @@
     }
 
     /**
-     * Shuts the scheduler down first so no further ticks run, then hides each loader, resets all
-     * its sources and drops it. An exception stops the remaining teardown and is only printed.
+     * Cancels any waiting restart, then shuts the scheduler down so no further ticks run, then
+     * hides each loader, resets all its sources and drops it. An exception stops the remaining
+     * teardown and is only printed.
      */
     public final void destroy() {
+        clearRetry();
         try {
             RefreshScheduler r = this.refresher;
             r.scheduler.shutdown();
